Several addresses in the URL constants have to agree with each other, yet each is typed out in full: the test and dev hosts, the location of the two share images, the two names for resubmitting an order, and the common start of the nearby-shopping and nearby-payment paths. Some comments even warn that both copies must be edited together. Moving one of these today means finding every copy, and a missed one silently goes to the old place. Each shared part should be stated once. Every public name must keep exactly the string it has now, including the two oddly spelled nearby paths.

The constants here are plain strings, and in five spots the same text is written more than once although the copies are meant to move together. APP_HOST_TEST and APP_HOST_DEV hold an identical host. SHARE_APP and ZJDG_LOGO repeat the same image location. COMMIT_AGAIN_BY_ZQB spells out "/api/order/resubmit_order", which its own comment says is also the value of RESUBMIT_ORDER. The three nearby-payment entries each carry "/api/fjgpay/", and seventeen nearby-shopping entries each carry "/api/nearbuy/".

The weakness is that the relationship lives only in comments. The one above APP_HOST_DEV says both must be edited together, the one above ZJDG_LOGO says that moving the image host means updating both, and the one above COMMIT_AGAIN_BY_ZQB says that editing one leaves the other on the old path. Nothing in the language enforces any of that. A half-finished change compiles cleanly and only shows up as requests going to the wrong place.

Java already has a direct way to say it: a constant can be defined from another constant. Where two public names mean the same address, I define the second from the first, so APP_HOST_DEV becomes APP_HOST_TEST and COMMIT_AGAIN_BY_ZQB becomes RESUBMIT_ORDER. Where several entries share only a beginning, I state that beginning once as a private constant and append the rest. That gives SHARE_IMAGE_ROOT, NEARBY_PAY_API and NEARBY_API. They are private because no caller needs a bare prefix, and a public one would invite people to assemble paths elsewhere.

The alternative is a helper method that joins a prefix and an endpoint. I reject it because a method call is not a constant expression. Any caller that uses one of these names as a case label or an annotation value would stop compiling. Concatenating literals and final String constants with the plus operator remains a constant expression, so every name can still be used wherever it can be used now. Collapsing the duplicate public names into one is also out, since other classes probably read both.

The values must come out character for character the same. NEARBY_SUB_ORDER is "/api/nearbuy/sub_Order" under the present line, and NEARBY_API + "sub_Order" gives the same string, capital O included. NEARBY_PAY_ONLINE is "/api/fjgpay/get_pay_number" both ways. The private prefixes end in a slash, so the appended parts start without one; getting that wrong would yield a doubled or missing slash, which is the main slip to watch for.

The difference appears when something moves. Suppose someone gives APP_HOST_TEST a new host. With the present lines APP_HOST_DEV stays on the old one until it is edited as well; with the new definition it follows. If the dev environment ever gets a server of its own, a literal goes back into APP_HOST_DEV and the two part on purpose, not by oversight. The same holds for the order path: a new value for RESUBMIT_ORDER reaches COMMIT_AGAIN_BY_ZQB without a second step.

Two nearby entries do not fit the pattern. MARKET_SECPRODUCT is "api/NearBuy/market_secproduct", with no leading slash and different capitals, and MY_COMPLAIN is "/api/NearBuy/my_complain". Folding them into NEARBY_API would change what is sent, and whether the server ignores case, or whether a caller supplies the missing slash, still has to be checked. I leave both literals alone and say so next to the prefix, so that nobody tidies them up without looking. If the missing slash turns out to be a mistake, that deserves its own change.

I do not extend this to every path that happens to share a start. The entry right after the nearby-payment group is described as living under /api/zqb, so neighbouring entries do not reliably belong to one tree, and a prefix constant there would say little. There is also a cost: a text search for a complete nearby path such as "/api/nearbuy/sale_list" no longer lands on its definition, though searching for "sale_list" still does. For two compact groups that each belong to one feature I find that acceptable.

The comments have to move with the code. The second sentence above APP_HOST_TEST, and the notes above APP_HOST_DEV, ZJDG_LOGO and COMMIT_AGAIN_BY_ZQB, all describe a hazard that no longer exists, so each now says which definition the value follows. The note above SHARE_APP, that it and ZJDG_LOGO are complete URLs to be used as they stand, remains true because the root includes scheme, host and folder. Declaration order matters too: each prefix sits above its first use, since a simple-name reference to a later static field in an initializer does not compile.

A test should pin the literal strings, not rebuild them from the prefixes, or it would repeat any mistake. It should compare all seventeen rewritten nearby entries, the three payment entries and both image URLs with their full present text, include MARKET_SECPRODUCT and MY_COMPLAIN with their odd spelling, and assert that the two host names and the two resubmit names are equal. Using one of the composed names as a case label in that test would also confirm that it is still a compile-time constant.

@@ -29,17 +29,17 @@
 	public static final String WEB_HOST_DEBUG = "http://m.dev.shop.example";
 	/**
 	 * Holds the same string as APP_HOST_DEV, so choosing test or dev reaches the same server.
-	 * Editing only one of them makes the two environments diverge.
+	 * APP_HOST_DEV is defined from this constant, so a new host here applies to both.
 	 */
 	public static final String APP_HOST_TEST = "http://dev.appapi.mall.example";//test服务器
 
 
 
 	/**
-	 * Equal in value to APP_HOST_TEST but a separate constant. Both must be edited together if
-	 * they are meant to keep pointing at one server.
-	 */
-	public static final String APP_HOST_DEV = "http://dev.appapi.mall.example";//test服务器
+	 * Follows APP_HOST_TEST, because both environments share one server. Give it its own literal
+	 * only if dev is meant to move to a different server.
+	 */
+	public static final String APP_HOST_DEV = APP_HOST_TEST;//test服务器
 
 	//功能模块地址
 	/** 合作洗衣服务登录接口地址 */
@@ -61,16 +61,17 @@
 	 * unaffected by edits to the newer path.
 	 */
 	public static final String SHARE_CONTENT = "/api/common/GetShareTips";//分享内容 旧
+	/** 分享图片所在目录 */
+	private static final String SHARE_IMAGE_ROOT = "http://crawapi.mall.example/imgs/";
 	/**
 	 * Unlike the API paths, this and ZJDG_LOGO are complete URLs. They are meant to be used as
 	 * they stand and not prefixed with a host.
 	 */
-	public static final String SHARE_APP = "http://crawapi.mall.example/imgs/shareApp.jpg";//APP分享图片
-	/**
-	 * Served from the same image host as SHARE_APP. Moving that host means updating both
-	 * constants.
-	 */
-	public static final String ZJDG_LOGO = "http://crawapi.mall.example/imgs/shareLogo.jpg";//APP分享logo
+	public static final String SHARE_APP = SHARE_IMAGE_ROOT + "shareApp.jpg";//APP分享图片
+	/**
+	 * Served from the same image folder as SHARE_APP; both follow SHARE_IMAGE_ROOT.
+	 */
+	public static final String ZJDG_LOGO = SHARE_IMAGE_ROOT + "shareLogo.jpg";//APP分享logo
 	/** 自营店 */
 	public static final String DEMO_SHARE = "/promotion/";
 
@@ -533,17 +534,18 @@
 	public static final String VERIFY_PWD = "/api/zqb/VerifyPassWord";
 
 	//附近购支付
-	public static final String WECHAT_PREPAY_FJG = "/api/fjgpay/pay_by_weixin";//微信prepayid
+	private static final String NEARBY_PAY_API = "/api/fjgpay/";//附近购支付接口公共前缀
+	public static final String WECHAT_PREPAY_FJG = NEARBY_PAY_API + "pay_by_weixin";//微信prepayid
 	/**
 	 * Balance payment for the nearby-shopping flow under /api/fjgpay. It is distinct from
 	 * TO_PAY_ORDER and PAY_BY_ZQB.
 	 */
-	public static final String NEARBY_PAY_BY_BALANCE = "/api/fjgpay/pay_by_fjgordernumber";//余额支付
+	public static final String NEARBY_PAY_BY_BALANCE = NEARBY_PAY_API + "pay_by_fjgordernumber";//余额支付
 	/**
 	 * Shares the get_pay_number endpoint name with GET_PAY_NUMBER and TRANSFER_IN. Only the
 	 * /api/fjgpay prefix sends it to the nearby-shopping flow.
 	 */
-	public static final String NEARBY_PAY_ONLINE = "/api/fjgpay/get_pay_number";//获得支付单号
+	public static final String NEARBY_PAY_ONLINE = NEARBY_PAY_API + "get_pay_number";//获得支付单号
 	/**
 	 * Placed among the nearby-payment entries, but its path is under /api/zqb, with the ChangeOut
 	 * stem used by CHANGE_OUT and GET_OUTCOME_COUNT.
@@ -593,10 +595,10 @@
 	 */
 	public static final  String  SEND_VCODE = "/api/zqb/SendSMS";                  //绑卡获取验证码
 	/**
-	 * Holds the same path as RESUBMIT_ORDER, but as a separate constant. Editing one leaves the
-	 * other pointing at the old path.
-	 */
-	public static final  String  COMMIT_AGAIN_BY_ZQB = "/api/order/resubmit_order";                  //订单重新提交
+	 * Another name for RESUBMIT_ORDER. It is defined from that constant, so both always hold the
+	 * same path.
+	 */
+	public static final  String  COMMIT_AGAIN_BY_ZQB = RESUBMIT_ORDER;                  //订单重新提交
 
 	//获取代金券数量
 	public static final String GET_MY_ALL_REBATE = "/api/account/my_financial_allrebate";//代金券页面的数量
@@ -618,44 +620,47 @@
 	/**
 	 * 附近购接口
 	 **/
+	// Common prefix of the paths below. MARKET_SECPRODUCT and MY_COMPLAIN spell it differently
+	// and keep their own literals.
+	private static final String NEARBY_API = "/api/nearbuy/";
 	// 新增或修改地址
-	public static final String NEARBY_ADDRESS_UPDATE = "/api/nearbuy/add_upt_address";
+	public static final String NEARBY_ADDRESS_UPDATE = NEARBY_API + "add_upt_address";
 	//售价等信息
-	public static final String SALE_LIST ="/api/nearbuy/sale_list";
+	public static final String SALE_LIST = NEARBY_API + "sale_list";
 	//前端根据经纬度进行配送方式设计（暂时返回3个）
-	public static final String NEARBY_SHOW_WAY="/api/nearbuy/selectloglat";
+	public static final String NEARBY_SHOW_WAY = NEARBY_API + "selectloglat";
 //	实时搜索
 	public static final String MARKET_SECPRODUCT="api/NearBuy/market_secproduct";
 //	查询当前门店订单
-	public static final String NEARBY_TYPE_COUNT="/api/nearbuy/getTypeCount";
+	public static final String NEARBY_TYPE_COUNT = NEARBY_API + "getTypeCount";
 //	修改门店订单状态
-	public static final String NEARBY_UPDATE_ORDER_STATUS="/api/nearbuy/UpdateorderStatus";
+	public static final String NEARBY_UPDATE_ORDER_STATUS = NEARBY_API + "UpdateorderStatus";
 	//门店地址管理显示
-	public static final String NEARBY_ADDRESS_LIST="/api/nearbuy/get_address";
+	public static final String NEARBY_ADDRESS_LIST = NEARBY_API + "get_address";
 	//订单列表详情
-	public static final String NEARBY_ORDER_LIST="/api/nearbuy/orderlist";
+	public static final String NEARBY_ORDER_LIST = NEARBY_API + "orderlist";
 	//商品详情
-	public static final String MARKET_PRODUCT_DETAIL="/api/nearbuy/market_product_detail";
+	public static final String MARKET_PRODUCT_DETAIL = NEARBY_API + "market_product_detail";
 	//提交订单
-	public static final String NEARBY_SUB_ORDER="/api/nearbuy/sub_Order";
+	public static final String NEARBY_SUB_ORDER = NEARBY_API + "sub_Order";
 	//订单具体信息
-	public static final String NEARBY_ORDER_MSG="/api/nearbuy/orderDetails";
+	public static final String NEARBY_ORDER_MSG = NEARBY_API + "orderDetails";
 	//删除门店地址
-	public static final String DELETE_NEARBY_ADDRESS="/api/nearbuy/del_address";
+	public static final String DELETE_NEARBY_ADDRESS = NEARBY_API + "del_address";
 	//是否需要提交信息
-	public static final String NEARBY_IS_FIRST_ORDRE="/api/nearbuy/whetherFirst";
+	public static final String NEARBY_IS_FIRST_ORDRE = NEARBY_API + "whetherFirst";
 	//预约时间
-	public static final String NEARBY_SELECT_TIME="/api/nearbuy/select_time";
+	public static final String NEARBY_SELECT_TIME = NEARBY_API + "select_time";
 	//预约时间
-	public static final String NEARBY_BOOK_SELECT_TIME="/api/nearbuy/book_select_time";
+	public static final String NEARBY_BOOK_SELECT_TIME = NEARBY_API + "book_select_time";
 	//获取商品的具体介绍
-	public static final String MARKET_INFORMATION_DETAIL="/api/nearbuy/market_information_detail";
+	public static final String MARKET_INFORMATION_DETAIL = NEARBY_API + "market_information_detail";
 	//我的投诉列表
 	public static final String MY_COMPLAIN="/api/NearBuy/my_complain";
 	//投诉详情和响应
-	public static final String MARKET_COMPLAIN_DETAIL="/api/nearbuy/market_complain_detail";
+	public static final String MARKET_COMPLAIN_DETAIL = NEARBY_API + "market_complain_detail";
 	//提交客户的评价信息
-	public static final String NEARBY_EVALUATE="/api/nearbuy/evaluationOfComplaints";
+	public static final String NEARBY_EVALUATE = NEARBY_API + "evaluationOfComplaints";
 
 	/**
 	 * Starts the three balance-password paths under /api/account. They are separate from the
